Dialogs built by this manager can outlive the activity they belong to. Most of the show methods return nothing, so a preference cannot dismiss, say, an open disconnect or roaming prompt when its screen goes away. dismissDialogOnActivity also deliberately skips dismissal once the activity is finishing. On rotation or when the screen closes, a dialog that is still up stays attached to a window that no longer exists. The result is a leaked window and a prompt whose answer never arrives.

Every dialog shown here should be torn down automatically when its activity is destroyed. Every show method should also hand the dialog back, so callers can close it early.

Today the class has two ways to display a dialog, showDialogOnActivity and showExistingDialog. Both unwrap the context to its AppCompatActivity, check that it is neither destroyed nor finishing, and then call show(). After that the class forgets the dialog. Only a few entry points return it: showGlobalNetworkDialog, showNetworkModeWarningDialog, showProgressDialog and createGlobalNetworkDialog. The rest are declared void. These include the two disconnect dialogs, the roaming warning, the confirm, warning, error, single-choice and neutral dialogs. They discard the AlertDialog that showDialogOnActivity returns, so no caller can hold a reference to them.

That matters because an AlertDialog is not managed by a fragment. If the activity is recreated for a configuration change, or finishes while the dialog is up, the dialog's window still points at the dead activity. The platform then complains about a leaked window. The user loses the prompt without any callback firing.

dismissDialogOnActivity makes the gap wider. It refuses to dismiss once isFinishing() is true. So a caller that does everything right, such as the network mode preference clearing globalDialog, gets nothing done in exactly the window where dismissal matters most.

I see two ideas suggested by the existing code. One is to keep a static registry of shown dialogs per activity and add a "dismiss everything" method that callers invoke from their own teardown. I do not like it. A static map keyed by activity, whose values are dialogs that reference that activity, keeps the key reachable even in a WeakHashMap. It also still depends on every caller remembering to call the method. To prune the registry when a dialog closes, I would have to install an OnDismissListener. That would silently replace a listener that a caller set on a dialog it built itself and passed to showExistingDialog, which the data roaming preference does.

The other idea is to let the activity's own lifecycle do the work. AppCompatActivity is a LifecycleOwner, and both show paths already hold the activity in a local. The observer sits on the activity's Lifecycle and dies with it, so there is nothing static to leak. It needs no listener on the dialog itself, so caller-installed listeners stay untouched. It also needs no cooperation from callers.

So I add a small private DefaultLifecycleObserver that holds one AlertDialog. In onDestroy it removes itself from the lifecycle, checks isShowing(), dismisses only if the dialog is still up, and logs the outcome with the class's usual tag. I use dismiss(), not cancel(), on purpose. The disconnect dialog has an OnCancelListener that reports false to its action. A teardown triggered by the activity dying is not the user declining, and it should not push a result into a preference that is being destroyed. With dismiss(), cancel listeners stay silent and no button handler runs. No Callback therefore sees a value it would not have seen before. It previously saw nothing in this case too, because the dialog simply leaked.

A private helper, bindToActivityLifecycle, registers the observer. showDialogOnActivity calls it once after whichever of its three show branches ran, so anchored, tablet and plain phone dialogs are all covered. showExistingDialog calls it right after its dialog.show(). When the activity is already destroyed or finishing, neither path shows anything, and neither binds. The unshown dialog that showDialogOnActivity returns, or that showExistingDialog hands back, stays unbound and stays unshown, exactly as now. Because the observer attaches inside showExistingDialog, the progress, network-mode warning and global network dialogs are covered without touching their own methods. So are dialogs that callers build themselves and pass in.

The second half is giving callers a handle. I change every void show method to return AlertDialog and forward what showDialogOnActivity gives back. This covers showDialogDuringCall, showNotRoamingAreaDialog, showNeutralAlertDialog, both disconnect variants and the by-state one, showErrorDialog, showRoamingWarningDialog, showNetworkSelectionDialog, showSingleChoiceDialog, showConfirmDialog and showWarningDialog. Adding a return type is source compatible. Every existing call site uses these as statements or passes lambdas to the same Callback parameters, so all of them compile unchanged and get the same behaviour.

showRoamingWarningDialog is the one special case. It shows nothing unless NetworkFeatures.isGlobalModeUsc() is true. In that case it now returns null, and I say so in its comment so callers know to null-check before handing the result to dismissDialogOnActivity. That method already tolerates a null dialog.

Several comments become false and need mending. The class comment says methods that return a dialog leave its dismissal to the caller. The comment in showDialogOnActivity's not-alive branch says the void show methods discard the dialog. I also extend the comments on showDialogOnActivity and showExistingDialog to say that shown dialogs are bound. On dismissDialogOnActivity I note that a dialog it skips because the activity is finishing is still dismissed at destroy time, if it was shown through this class. On showDisconnectNetworkDialog I state that a destroy-time dismissal is not a cancel and reports nothing.

Here are two examples. First, suppose showDisconnectNetworkDialog is open on a phone and the user rotates. Today the activity is destroyed and the dialog's window leaks. Neither onDisconnectPositive, onDisconnectNegative nor onDisconnectCancel runs, and the caller had no reference with which to prevent it. Afterwards, ON_DESTROY reaches the observer and isShowing() is true, so dismiss() runs and the log records true. Still no handler runs, so action is never called, matching today's callback behaviour minus the leak.

Second, suppose the network mode preference calls dismissDialogOnActivity on globalDialog while the activity is finishing. Today activityAlive is false, nothing is dismissed, null is returned, and the dialog leaks once destroy happens. Afterwards that call behaves the same and still returns null. But globalDialog was shown through showExistingDialog inside createGlobalNetworkDialog, so its observer dismisses it when the activity is destroyed a moment later.

There are a few edge cases. Showing the same dialog object twice through showExistingDialog registers two observers. That is harmless, because the first to run dismisses it and the second finds isShowing() false and does nothing. A dialog the user closed long ago stays referenced by its observer until destroy. That costs nothing, since the activity already holds it for that lifetime. Removing an observer from inside its own onDestroy during dispatch is supported by the lifecycle registry. Everything here runs on the main thread, as show() already requires.

A test, probably under Robolectric with an activity controller, should pin down the behaviour. A dialog shown through showDisconnectNetworkDialog on a live activity is no longer showing after the controller destroys the activity, and the Callback was never invoked. A dialog passed to showExistingDialog keeps a caller-set dismiss listener and still gets dismissed on destroy. On a finishing activity, showDialogOnActivity returns a non-null, unshown dialog. showRoamingWarningDialog returns null and never calls action when the USC global mode is off. The returned dialogs for the formerly void methods are non-null and showing on a live activity.

@@ -4,8 +4,10 @@
  * show method goes through showDialogOnActivity or showExistingDialog. Both unwrap the context to
  * its AppCompatActivity, skip display once that activity is destroyed or finishing, and on tablets
  * or in pop-over mode attach the dialog to an anchor view when one is given. The static on*
- * handlers are the targets of the button lambdas. Methods that return a dialog leave its dismissal
- * to the caller, for example through dismissDialogOnActivity.
+ * handlers are the targets of the button lambdas. Every show method returns the dialog it built,
+ * so the caller can close it early, for example through dismissDialogOnActivity. Any dialog that
+ * was shown is also tied to its activity's lifecycle and dismissed when that activity is
+ * destroyed, so it never outlives the window it belongs to.
  */
 package app.esim;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 
 import accessibility.DisplayMetricsUtils;
@@ -53,10 +57,46 @@
     }
 
     /**
+     * Ties one shown dialog to the lifecycle of the activity that hosts it. When that activity is
+     * destroyed, including for a configuration change, a dialog that is still showing is
+     * dismissed rather than left attached to a window that no longer exists. dismiss() is used
+     * instead of cancel(), so cancel listeners, such as the disconnect dialog's, are not called
+     * and no callback receives a result the user never chose.
+     */
+    private static final class DialogLifecycleObserver implements DefaultLifecycleObserver {
+        private final AlertDialog mDialog;
+
+        DialogLifecycleObserver(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            boolean dialogShowing = mDialog.isShowing();
+            if (dialogShowing) {
+                mDialog.dismiss();
+            }
+            LogUtils.logInfo("NU.BelraLiaDialogManager", "dismiss on activity destroy : %s", dialogShowing);
+        }
+    }
+
+    /**
+     * Registers dialog for dismissal when activity is destroyed. Called only after the dialog has
+     * been shown on a live activity. Showing the same dialog again registers another observer,
+     * which is harmless because each one only dismisses a dialog that is still showing.
+     */
+    private static void bindToActivityLifecycle(AppCompatActivity activity, AlertDialog dialog) {
+        activity.getLifecycle().addObserver(new DialogLifecycleObserver(dialog));
+    }
+
+    /**
      * Dismisses only while the activity behind context is neither destroyed nor finishing and
      * dialog is non-null, then logs both checks. It returns null in every case, so a caller that
      * assigns the result back to its field drops its reference. context must be a ContextWrapper
-     * whose base is an AppCompatActivity, or the cast throws ClassCastException.
+     * whose base is an AppCompatActivity, or the cast throws ClassCastException. A dialog skipped
+     * here because the activity is finishing is still dismissed when the activity is destroyed,
+     * provided it was shown through this class.
      */
     public static AlertDialog dismissDialogOnActivity(Context context, AlertDialog dialog) {
         Activity activity = (AppCompatActivity) ((ContextWrapper) context).getBaseContext();
@@ -74,27 +114,27 @@
      * Informational dialog with one neutral OK that has no listener, so nothing is reported back;
      * a back press also closes it.
      */
-    public static void showDialogDuringCall(Context context, View anchor) {
+    public static AlertDialog showDialogDuringCall(Context context, View anchor) {
         LogUtils.logInfo("NU.BelraLiaDialogManager", "showDialogDuringCall()");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringRes.during_call_title)
                .setMessage(StringRes.during_call_message)
                .setNeutralButton(StringRes.ok, null)
                .setCancelable(true);
-        showDialogOnActivity(context, builder, anchor);
+        return showDialogOnActivity(context, builder, anchor);
     }
 
     /**
      * title and message are string resource ids, not text.
      */
-    public static void showNotRoamingAreaDialog(Context context, int title, int message, View anchor) {
+    public static AlertDialog showNotRoamingAreaDialog(Context context, int title, int message, View anchor) {
         LogUtils.logInfo("NU.BelraLiaDialogManager", "showDialogNotRoamingArea()");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                .setMessage(message)
                .setPositiveButton(StringRes.ok, null)
                .setCancelable(true);
-        showDialogOnActivity(context, builder, anchor);
+        return showDialogOnActivity(context, builder, anchor);
     }
 
     /**
@@ -102,7 +142,8 @@
      * with a non-null anchor, the dialog is created and anchored before show(). If anchoring
      * throws NullPointerException or NoSuchMethodError, the error is logged and the dialog still
      * shows unanchored. With no anchor, it shows plainly. The returned dialog is never null but
-     * may be unshown.
+     * may be unshown. A dialog that is shown is bound to the activity's lifecycle and dismissed
+     * when the activity is destroyed; an unshown one is not bound.
      */
     public static AlertDialog showDialogOnActivity(Context context, AlertDialog.Builder builder, View anchor) {
         AlertDialog dialog;
@@ -125,9 +166,10 @@
             } else {
                 dialog = builder.show();
             }
+            bindToActivityLifecycle(activity, dialog);
         } else {
-            // The activity is destroyed or finishing, so the dialog is only built; the void show
-            // methods discard it and nothing appears.
+            // The activity is destroyed or finishing, so the dialog is only built and returned
+            // unshown; nothing appears and it is not bound to the lifecycle.
             dialog = builder.create();
         }
         return dialog;
@@ -136,7 +178,8 @@
     /**
      * Applies the same liveness and tablet/pop-over anchoring rules to a dialog that is already
      * created, and returns it as passed, shown or not. dialog must be non-null whenever the
-     * activity is alive, because show() is called on it.
+     * activity is alive, because show() is called on it. Once shown, it is dismissed when the
+     * activity is destroyed; listeners the caller set on it are left untouched.
      */
     public static AlertDialog showExistingDialog(Context context, AlertDialog dialog, View anchor) {
         boolean activityAlive = false;
@@ -154,6 +197,7 @@
                 }
             }
             dialog.show();
+            bindToActivityLifecycle(activity, dialog);
         }
         return dialog;
     }
@@ -162,28 +206,29 @@
      * Uses the platform alert title with a neutral OK only; cancelability is left at the builder
      * default.
      */
-    public static void showNeutralAlertDialog(Context context, View anchor) {
+    public static AlertDialog showNeutralAlertDialog(Context context, View anchor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(android.R.string.dialog_alert_title)
                .setMessage(StringRes.alert_message)
                     .setNeutralButton(StringRes.ok, null);
-        showDialogOnActivity(context, builder, anchor);
+        return showDialogOnActivity(context, builder, anchor);
     }
 
     /**
      * The operator name from operatorInfo is formatted into disconnect_operator_title, and that
      * string is passed as the title argument, with disconnect_operator_message as the body.
      */
-    public static void showDisconnectNetworkDialogForSim(Context context, OperatorInfo operatorInfo, View anchor, Callback<Boolean> action) {
+    public static AlertDialog showDisconnectNetworkDialogForSim(Context context, OperatorInfo operatorInfo, View anchor, Callback<Boolean> action) {
         String message = context.getString(StringRes.disconnect_operator_title, NetworkOperatorUtils.getOperatorName(operatorInfo));
-        showDisconnectNetworkDialog(context, message, context.getString(StringRes.disconnect_operator_message), anchor, action);
+        return showDisconnectNetworkDialog(context, message, context.getString(StringRes.disconnect_operator_message), anchor, action);
     }
 
     /**
      * OK reports true; both Cancel and cancelling the dialog report false. action must be
-     * non-null, since every handler calls it.
-     */
-    public static void showDisconnectNetworkDialog(Context context, String title, String message, View anchor, Callback<Boolean> action) {
+     * non-null, since every handler calls it. A dismissal caused by the activity being destroyed
+     * is not a cancel and reports nothing.
+     */
+    public static AlertDialog showDisconnectNetworkDialog(Context context, String title, String message, View anchor, Callback<Boolean> action) {
         LogUtils.logInfo("NU.BelraLiaDialogManager", "showDisconnectNetworkDialog()");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
@@ -198,32 +243,32 @@
                    onDisconnectCancel(action, dialog);
                })
                .setCancelable(true);
-        showDialogOnActivity(context, builder, anchor);
+        return showDialogOnActivity(context, builder, anchor);
     }
 
     /**
      * useFirstTitle picks one of two title strings. The message names the operator of the default
      * data subscription, looked up at call time.
      */
-    public static void showDisconnectNetworkDialogByState(Context context, boolean useFirstTitle, View anchor, Callback<Boolean> action) {
+    public static AlertDialog showDisconnectNetworkDialogByState(Context context, boolean useFirstTitle, View anchor, Callback<Boolean> action) {
         String title = context.getString(useFirstTitle ? StringRes.disconnect_network_title : StringRes.disconnect_network_title_alt);
         String message = context.getString(StringRes.disconnect_network_message,
                 BelraLiaUtils.getNetworkOperatorName(TelephonyUtils.getDefaultDataSubscriptionId()));
-        showDisconnectNetworkDialog(context, title, message, anchor, action);
+        return showDisconnectNetworkDialog(context, title, message, anchor, action);
     }
 
     /**
      * Not cancelable, so only OK or Cancel closes it; both just dismiss and report nothing. No
      * anchor is passed, so on tablets it shows unanchored.
      */
-    public static void showErrorDialog(Context context, String title, String message) {
+    public static AlertDialog showErrorDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                .setMessage(message)
                .setPositiveButton(StringRes.ok, null)
                .setNegativeButton(StringRes.cancel, null)
                .setCancelable(false);
-        showDialogOnActivity(context, builder, null);
+        return showDialogOnActivity(context, builder, null);
     }
 
     /**
@@ -258,9 +303,10 @@
     /**
      * Shows nothing and never calls action unless isGlobalModeUsc() is true. The message joins the
      * roaming warning and the confirm text with a blank line. The dialog is not cancelable, so
-     * only OK (true) or Cancel (false) closes it.
-     */
-    public static void showRoamingWarningDialog(Context context, View anchor, Callback<Boolean> action) {
+     * only OK (true) or Cancel (false) closes it. When isGlobalModeUsc() is false it returns null,
+     * so callers must null-check before dismissing.
+     */
+    public static AlertDialog showRoamingWarningDialog(Context context, View anchor, Callback<Boolean> action) {
         if (NetworkFeatures.isGlobalModeUsc()) {
             String message = context.getString(StringRes.roaming_warning_message) + "\n\n" + context.getString(StringRes.confirm_message);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -274,13 +320,14 @@
                        onRoamingNegative(action, dialog, which);
                    })
                    .setCancelable(false);
-            showDialogOnActivity(context, builder, anchor);
-        }
-    }
-
-    public static void showNetworkSelectionDialog(Context context, int selected, View anchor, Callback<Integer> action) {
+            return showDialogOnActivity(context, builder, anchor);
+        }
+        return null;
+    }
+
+    public static AlertDialog showNetworkSelectionDialog(Context context, int selected, View anchor, Callback<Integer> action) {
         String title = context.getString(StringRes.network_selection_title);
-        showSingleChoiceDialog(context, title, selected, anchor, action);
+        return showSingleChoiceDialog(context, title, selected, anchor, action);
     }
 
     /**
@@ -288,7 +335,7 @@
      * index pre-checked in single-choice mode. OK reports the checked position at press time,
      * which is ListView.INVALID_POSITION (-1) if nothing is checked. Cancel reports nothing.
      */
-    public static void showSingleChoiceDialog(Context context, String title, int selected, View anchor, Callback<Integer> action) {
+    public static AlertDialog showSingleChoiceDialog(Context context, String title, int selected, View anchor, Callback<Integer> action) {
         String[] items = context.getResources().getStringArray(ArrayIds.network_selection_entries);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutIds.single_choice_item, items);
         View view = View.inflate(context, LayoutIds.single_choice_list_dialog, null);
@@ -303,7 +350,7 @@
                    onSingleChoicePositive(action, listView, dialog, which);
                })
                .setNegativeButton(StringRes.cancel, null);
-        showDialogOnActivity(context, builder, anchor);
+        return showDialogOnActivity(context, builder, anchor);
     }
 
     /**
@@ -363,7 +410,7 @@
     /**
      * Not cancelable; OK reports true and Cancel reports false.
      */
-    public static void showConfirmDialog(Context context, View anchor, Callback<Boolean> action) {
+    public static AlertDialog showConfirmDialog(Context context, View anchor, Callback<Boolean> action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(StringRes.confirm_message)
                .setTitle(android.R.string.dialog_alert_title)
@@ -375,7 +422,7 @@
                    onConfirmNegative(action, dialog, which);
                })
                .setCancelable(false);
-        showDialogOnActivity(context, builder, anchor);
+        return showDialogOnActivity(context, builder, anchor);
     }
 
     /**
@@ -403,7 +450,7 @@
     /**
      * Cancel has no listener, so declining never calls action.
      */
-    public static void showWarningDialog(Context context, View anchor, Callback<Boolean> action) {
+    public static AlertDialog showWarningDialog(Context context, View anchor, Callback<Boolean> action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(android.R.string.dialog_alert_title)
                .setMessage(StringRes.warning_message)
@@ -412,7 +459,7 @@
                })
                .setNegativeButton(StringRes.cancel, null)
                .setCancelable(false);
-        showDialogOnActivity(context, builder, anchor);
+        return showDialogOnActivity(context, builder, anchor);
     }
 
     /**
